The read and comment counts on a news card are shown exactly as they arrive with the feed, even when they are below zero. A counter that the server has decremented past zero, for example after comments are deleted, ends up on the home screen as "-1" or "-3", which makes no sense to a reader. The counts a news item reports should never be negative: anything below zero should read as zero. Positive counts must stay exactly as they are, and passing a news item between screens must keep working as today.

A news item keeps `readNum` and `commentNum` as plain signed `int` fields. `getReadNum` and `getCommentNum` return them unchanged. The card view turns each value into text with `String.valueOf` and puts it in a text view, so whatever the field holds is what the reader sees. The class does no validation of its own, and its values are filled from outside through the default constructor.

The cause is simply that nothing between the stored number and the screen keeps it in a meaningful range. Counts are non-negative by nature, but the type allows negatives and neither getter checks. A server counter that drifts below zero, or a placeholder value, goes straight to the card.

I see three places where the fix could go. The first is the view, but the card is probably not the only place that reads these counts, and every later caller would have to remember to clamp. The second is the parcel constructor, but that only covers items that have been through a parcel. Items built directly from the feed would still carry the raw value. The third is the getters, which every reader already goes through. That makes the entity the single source of a sane count, so I put the fix there.

I keep the stored fields as they arrive and clamp only on the way out. There are two reasons. The class header promises that nothing in the class changes a value once it is set, and clamping in a getter keeps that promise. More importantly, `writeToParcel` writes `this.readNum` and `this.commentNum` directly and the constructor reads them back with `readInt`, so a parcel round trip carries the raw value and the receiver sees the same clamped result as the sender. The parcel layout does not change at all: the same nine values in the same order and of the same types. Nothing that depends on that layout can break.

The clamping goes into one small private static helper that returns `Math.max(count, 0)`. Both getters call it, so they cannot drift apart. `Math` is in the standard library, so no import is needed. The getters keep their names and their `int` return type, so code that assigns the result to an `int` or passes it to `String.valueOf` still compiles and behaves the same for every non-negative value.

Two examples. With `readNum` at -3, `getReadNum` returns -3 today and the card shows "-3". With the clamp it returns 0 and the card shows "0". With `commentNum` at 120, `getCommentNum` returns 120 before and after, and the card shows "120" either way. Zero stays zero, because `Math.max(0, 0)` is 0.

Edge cases. `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` compares and does not negate. `Integer.MAX_VALUE` passes through unchanged. Nothing else about the item is touched: `createTime`, `type`, the strings and the jump link are returned as before.

I also want the fields to say what they hold. A short doc comment on each count field will state that it keeps the value as received, negatives included, and name the getter that never reports it below zero. Without that, a later maintainer might clamp a second time on write or read, or read the field directly and skip the getter.

The existing comment in `writeToParcel` warns about keeping the write order and the read order in step. It stays true. I add a sentence saying that the two counts are written from the fields rather than through their getters, so the raw value survives the parcel. Next to the two `readInt` calls in the constructor I add a matching note that the counts come back raw and are clamped only by their getters. That way both sides of the parcel code explain the same decision, and nobody "fixes" one side to use the getters.

I considered widening the counts to `long`. That would change the getters' return types and the parcel layout, which is a far larger and riskier change than the problem calls for, and it would do nothing about negatives. I also considered clamping in the parcel constructor as well. That would make a parcelled item differ internally from a directly built one with the same input, and the getters already hide the difference.

A unit test should pin down four things. A news item whose read count is -3 reports 0. A comment count of 120 reports 120. A count of `Integer.MIN_VALUE` reports 0. After writing a news item with a negative raw count to a parcel and creating it again through `CREATOR`, the getter still reports 0 and every other field comes back equal. The round-trip check also guards the unchanged field order. Since there are no setters, the test probably has to fill the fields the same way the feed does, through the JSON mapping the app already uses, and that still has to be checked.

No other file needs to change. The card view keeps calling the same getters and simply stops receiving negatives. The class-level description of type 1 items and the getter for `type` are unaffected.

@@ -32,7 +32,15 @@
     private String description;
     private String coverUrl;
     private long createTime;
+    /**
+     * Read count as delivered, kept as received even when it is below zero so that a parcel round
+     * trip reproduces it exactly. getReadNum never reports it below zero.
+     */
     private int readNum;
+    /**
+     * Comment count as delivered, kept as received even when it is below zero so that a parcel
+     * round trip reproduces it exactly. getCommentNum never reports it below zero.
+     */
     private int commentNum;
     private String jumpUrl;
     /**
@@ -63,12 +71,21 @@
         return createTime;
     }
 
+    /**
+     * Returns how often this item has been read, never less than zero. A negative value from the
+     * feed, for instance a counter decremented past zero, is reported as zero so that cards never
+     * show a negative count.
+     */
     public int getReadNum() {
-        return readNum;
+        return atLeastZero(readNum);
     }
 
+    /**
+     * Returns how many comments this item has, never less than zero. A negative value from the
+     * feed is reported as zero, like in getReadNum.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return atLeastZero(commentNum);
     }
 
     public String getJumpUrl() {
@@ -77,6 +94,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Raises a count delivered with the feed to zero when it is below zero. Counts start at zero
+     * and only grow, so a negative value carries nothing a reader could use.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
@@ -89,6 +114,8 @@
         // Nine fields follow the superclass's part, with strings, the long and the ints
         // interleaved. Reordering one side only would read numbers from string data and throw off
         // every later field. The constructor below reads them in this same order.
+        // readNum and commentNum are written from the fields, not through their getters, so a
+        // negative raw count survives the round trip unchanged and is clamped only when read.
         super.writeToParcel(dest, flags);
         dest.writeString(this.id);
         dest.writeString(this.title);
@@ -110,6 +137,7 @@
         // createTime is read as a long between the coverUrl string and the readNum int, mirroring
         // writeToParcel.
         this.createTime = in.readLong();
+        // The counts come back raw, exactly as written; getReadNum and getCommentNum clamp them.
         this.readNum = in.readInt();
         this.commentNum = in.readInt();
         this.jumpUrl = in.readString();
